The scheme detail list only lets each clause remark be opened or closed by tapping it, one at a time. A long scheme therefore needs many taps to open or close everything, and several remarks can stay open at once, which makes the list hard to scan. Screens need a way to open or close all remarks together, and an optional mode where opening one remark closes the others. Tapping a clause that has no remark should also do nothing, instead of silently flipping the hidden open flag. The existing constructor and default behaviour stay the same.

Today the adapter keeps the open or closed state of each remark on the data itself, in the isShowClauseRemark flag of every RescueInsureSchemeInfo. getView reads that flag and picks one of three looks: a down arrow with the remark visible, a right arrow with the remark gone, or no arrow at all when getClauseRemark is empty. The click listener on tv_clause flips the flag and calls notifyDataSetChanged. Nothing else in the class touches the flag, so the only way to change the state of several rows is to tap them one by one.

Two gaps follow from this. First, there is no bulk control. A screen that wants an "expand all" or "collapse all" action would have to walk the list itself, flip each flag and then notify the adapter. It would also have to repeat the adapter's own test for whether a row has a remark. Second, there is no way to say that only one remark may be open at a time. On a long list of clauses that accordion style is easier to read, and today it cannot be had at all.

There is also a small wart that the existing comment above the listener admits. The listener is attached to rows without a remark too, and a tap there flips the flag even though nothing changes on screen. The flag on such a row then holds a state that nobody chose. Bulk operations and a single-open rule both need a clear answer to "which rows count", so I will settle it once. A row counts only if it has a remark, and taps on other rows do nothing.

I want one predicate, hasRemark, that both getView and every new operation use. The branch in getView that now calls CommonUtils.isEmpty on getClauseRemark directly will call it instead, so what is drawn and what is counted cannot drift apart. The helper also tolerates a null element. That changes nothing for getView, which already reads getClause from the item before reaching that test, but it keeps the loops over listData from failing on a stray null.

For the single-open rule I add a boolean field, singleExpand, and a second constructor that takes it. The existing one-argument constructor stays exactly as it is and leaves the field false. All three activities that build this adapter use the one-argument form, so they keep today's behaviour. A setter allows switching the mode later, and a getter reports it. When the mode is switched on, the list may already hold several open remarks. The setter keeps the first open one, closes the rest, and notifies only if something actually closed.

The same normalisation belongs in setData. The flags arrive with the data, and RescueInsureActivity swaps between schemeDetailList and schemeDetailListAll, so a list can arrive with more than one remark already open. In single-expand mode setData closes every open remark after the first. It does not notify. It never did, and callers probably notify right after setting the data. In the default mode setData does exactly what it does today.

I considered enforcing the single-open rule in getView by drawing only the first open row as open. I rejected that, because the drawing would then disagree with the flags, and the flags are what survive recycling and what callers can read. Keeping the flags themselves consistent is the honest fix. I also considered clearing the flag on rows without a remark during the bulk operations. I left those rows alone, because such a row shows no arrow and no remark whatever its flag says, and after this change a tap can no longer set that flag.

The bulk operations are expandAll and collapseAll. Both go through a private markAllRemarks(boolean) that sets the flag on every row with a remark, reports whether any flag changed, and does not notify. The public methods notify only when something changed and return that result, so a screen can tell whether its button did anything. collapseAll works in both modes. expandAll does nothing in single-expand mode and returns false, since opening everything would break the rule the caller asked for. Quietly leaving the mode instead would surprise whoever set it.

The click listener changes in two ways. It returns at once when the row has no remark. When it is about to open a remark in single-expand mode, it first calls markAllRemarks(false) and then sets the tapped row's flag to true. The listener already calls notifyDataSetChanged, so one notification covers both the closing and the opening. That is why the helper itself stays silent. Closing a remark works as before in both modes.

Take an example with three rows: A has remark "x" and is open, B has remark "y" and is closed, and C has no remark. Under the present lines, tapping B opens it while A stays open, so two remarks show. Tapping C sets C's flag to true with no visible change. Under the new lines in default mode, tapping B gives the same result as today, and tapping C leaves every flag as it was. In single-expand mode, tapping B closes A and opens B, so only B's remark shows and A's arrow points right.

Second example, same rows in default mode, with A and B both open. collapseAll closes both, notifies once and returns true. Calling it again finds nothing to change, so it returns false and does not notify. expandAll then opens A and B and returns true. C is untouched throughout. If the adapter was built with singleExpand true, expandAll returns false and leaves the list as it was.

Tests should pin down several things. The one-argument constructor keeps default mode, and in that mode tapping still toggles independently. A tap on a row without a remark changes no flag. In single-expand mode, opening one remark closes every other open remark. setData in single-expand mode leaves exactly the first previously open remark open. setSingleExpand(true) does the same and notifies only when something closed. expandAll and collapseAll return whether anything changed, and expandAll refuses in single-expand mode. An empty or null listData makes every bulk call return false without throwing.

Finally, the comments need to match the code. The header comment gains a sentence that describes the taps being ignored on rows without a remark, the single-expand mode, and the two bulk actions. The comment above the listener says that rows without a remark ignore taps, and no longer says that the flag flips there. The drawables, the three-state drawing and getItem stay as they are, because none of them affect which remarks are open.

@@ -4,6 +4,8 @@
  * RescueInsureSchemeInfo as isShowClauseRemark. A tap flips that flag and calls
  * notifyDataSetChanged, and the next getView pass redraws the arrow and the remark from it.
  * Because the flag is stored on the data objects, it survives row recycling and scrolling.
+ * Rows without a remark ignore taps. In single-expand mode, opening one remark closes every
+ * other one; expandAll and collapseAll open or close every remark at once.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -31,13 +33,25 @@
     private Context context;
     /** 列表数据*/
     private ArrayList<RescueInsureSchemeInfo> listData;
+    /**
+     * When true, at most one remark is open at a time: opening one closes the others.
+     */
+    private boolean singleExpand;
     
     public RescueInsureSchemeDetailAdapter(Context context){
     	this.context = context;
     }
+
+    public RescueInsureSchemeDetailAdapter(Context context, boolean singleExpand){
+    	this.context = context;
+    	this.singleExpand = singleExpand;
+    }
     
     public void setData(ArrayList<RescueInsureSchemeInfo> data){
         listData=data;
+        if(singleExpand){
+            keepFirstOpenRemark();
+        }
     }
 
     public ArrayList<RescueInsureSchemeInfo> getData(){
@@ -55,6 +69,87 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on leaves only the first open remark open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand && keepFirstOpenRemark()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every remark. Does nothing in single-expand mode, where only one may be open.
+     * @return true if any row changed
+     */
+    public boolean expandAll(){
+        if(singleExpand){
+            return false;
+        }
+        boolean changed = markAllRemarks(true);
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every remark.
+     * @return true if any row changed
+     */
+    public boolean collapseAll(){
+        boolean changed = markAllRemarks(false);
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Sets the flag on every row with a remark, without notifying. Returns true if any changed. */
+    private boolean markAllRemarks(boolean show){
+        if(listData==null){
+            return false;
+        }
+        boolean changed = false;
+        for(RescueInsureSchemeInfo info : listData){
+            if(hasRemark(info) && info.isShowClauseRemark()!=show){
+                info.setShowClauseRemark(show);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Closes every open remark after the first, without notifying. Returns true if any closed. */
+    private boolean keepFirstOpenRemark(){
+        if(listData==null){
+            return false;
+        }
+        boolean seenOpen = false;
+        boolean changed = false;
+        for(RescueInsureSchemeInfo info : listData){
+            if(!hasRemark(info) || !info.isShowClauseRemark()){
+                continue;
+            }
+            if(seenOpen){
+                info.setShowClauseRemark(false);
+                changed = true;
+            }else{
+                seenOpen = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasRemark(RescueInsureSchemeInfo info){
+        return info!=null && !CommonUtils.isEmpty(info.getClauseRemark());
     }
 
     @Override
@@ -88,7 +183,7 @@
         // There are three states: a remark that is open shows a down arrow and the remark; a
         // remark that is closed shows a right arrow and hides the remark; no remark means no arrow
         // and a hidden remark.
-        if(!CommonUtils.isEmpty(itemInfo.getClauseRemark())){
+        if(hasRemark(itemInfo)){
         	vt.tv_clause_remark.setText(CommonUtils.getShowStr(itemInfo.getClauseRemark()));
         	if(itemInfo.isShowClauseRemark()){
         		vt.tv_clause.setCompoundDrawables(null, null, arrowDown, null);   
@@ -102,14 +197,20 @@
 			vt.tv_clause.setCompoundDrawables(null, null, null, null);   
 		}
         
-        // The listener is attached even when there is no remark; the tap then flips the flag, but
-        // the row looks the same because that branch ignores the flag.
+        // Rows without a remark ignore taps, so their flag never changes unseen. In single-expand
+        // mode, opening a remark first closes all the others.
         vt.tv_clause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!hasRemark(itemInfo)){
+					return;
+				}
 				if(itemInfo.isShowClauseRemark()){
 					itemInfo.setShowClauseRemark(false);
 				}else{
+					if(singleExpand){
+						markAllRemarks(false);
+					}
 					itemInfo.setShowClauseRemark(true);
 				}
 				// Rebinds all visible rows, not just this one.
